When the execute-order table for node operators already has rows, every new row still starts with the same judgment rule: the first option offered, such as security level or show order. Someone adding a second or third rule has to change the select each time, and can easily save two rows with the same rule by accident. The default judgment rule for a new row should be the first offered option that no existing row uses yet. When there are no rows, or every option is already used, it should stay as it is today.

Right now the judgment-rule select is built by getJudgementRule, which adds the options in a fixed order depending on the operator type, the include type and whether security levels are enabled. It then sets the default to whatever sits at index 0 of that list. The existing rows come from getData, which parses executeOrderList through WfpOperatorUtil. execute calls the two independently, so the default never knows what is already configured. On the front end a newly added row almost certainly takes the comProps default value, which means it copies the rule the first row most likely already has.

The need comes straight from what this table is for. Each row is one step in a sort key, and a repeated judgment rule adds nothing to the ordering. A default that points at a rule not yet in use is the useful starting point for a new row. It also stays a default: the user can still pick any option, and nothing is filtered or rejected.

I thought about the other directions the code suggests. One is to drop the already-used options from the select entirely. That would change the option list the editable table shows. Existing rows would then show a value that is missing from their own select, which breaks how they display. Another is to filter rows out of getData whose rule is not offered, but that changes the saved data the user sees, which is a different and riskier matter. Only moving the default changes nothing for rows that already exist. The option list, its order, the orderSrc column and the row data all stay as they are.

So execute will fetch the rows first, pass them into getJudgementRule, and use the same list for setData. getData is still called exactly once, just earlier. The public no-argument getJudgementRule stays and delegates with null, so any other caller keeps the old behaviour: with no rows the default is the first option, as before. The service only constructs the command and runs it through the executor, so its result shape is untouched. It still gets an EditableTable with the same columns, options and rows.

To read which rules are in use, a small private helper collects the values under the "judgmentRule" key of each row into a set. It skips null rows and blank values. I am relying on the parsed rows using the same key as the column's dataIndex. That is probably so, since the table binds that column to that key for display, but it still has to be checked against WfpOperatorUtil. If the key differed, the set would simply be empty and the default would fall back to the current one, so a mismatch costs nothing worse than today.

Comparing values needs care. Option ids are whatever getOrderType returns, and the parsed rows may hold the rule as a number or as a string. So both sides go through DataTransUtil.null2String before comparing, the same helper the file already uses to turn the default into a string. The default value handed to setDefaultValue keeps the same string form it has now.

Here is a concrete case. Take HRM_GENERAL_OUTTER with one existing row whose judgmentRule is the create-order id. The options are create order, then select order. Today the default is create order, so a new row duplicates the existing one. With the change, create order is in the used set, so the loop moves on and the default becomes select order. For a second case, take a type outside every listed group, with security levels off, and rows using both show order and create order. Every option is used, the loop finds nothing, and the fallback keeps the default at show order, exactly what the code returns today.

Edge cases: an empty or null executeOrderList gives no rows, so the set is empty and the first option wins, matching current behaviour. A row holding a rule that is not offered for this type, for example security level after it was switched off, just sits in the set without matching any option, so it does not affect the choice. The list is never empty, because create order is always added, so the get(0) fallback remains safe.

Comments need to follow. The class header says how the judgment-rule options and rows come about, and should also say how the default is now chosen. The Javadoc on getJudgementRule states that the first option becomes the default and gives HRM_GENERAL_OUTTER's default as create order, which is only true when no row uses it. The inline comment above the old setDefaultValue describes the default as following option order alone. All three get reworded to describe the first unused option with the first-option fallback. The two java.util imports for the set are added as well.

A test should pin down several things. With no rows, the default equals the first option for a few type and flag combinations. With rows covering the first option, the default is the next offered one. With rows covering all options, it falls back to the first. And a row whose rule arrives as a number still matches an option id given as the same value, so the string normalisation is exercised. The orderSrc default should also be asserted to stay ascending regardless of rows.

@@ -4,8 +4,8 @@
  * resolves the numeric operator type and include type into enums and reads whether security levels
  * are enabled for the user's tenant. execute then assembles the columns, each column's select
  * options and the existing rows. The judgment-rule options depend on the operator type, the
- * include type and the security-level flag, and the existing rows come from parsing
- * executeOrderList through WfpOperatorUtil.
+ * include type and the security-level flag; the default rule is the first option that no existing
+ * row uses yet. The existing rows come from parsing executeOrderList through WfpOperatorUtil.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class getOperatorExecuteOrderListCmd extends AbstractCommonCommand<EditableTable<Map<String, Object>>> {
 
@@ -63,10 +65,11 @@
         columns.add(orderSrcColumn);
 
         HashMap<String, FormItemInfos<?>> comProps = new HashMap<>();
-        comProps.put("judgmentRule", this.getJudgementRule());
+        List<Map<String, Object>> datas = this.getData();
+        comProps.put("judgmentRule", this.getJudgementRule(datas));
         comProps.put("orderSrc", this.getOrderSrc());
         editableTable.setComProps(comProps);
-        editableTable.setData(this.getData());
+        editableTable.setData(datas);
         return editableTable;
     }
 
@@ -83,12 +86,20 @@
     }
 
     /**
-     * Options are added in a fixed order and the first one becomes the default. For example,
-     * HRM_GENERAL_OUTTER gets create order then select order, with create order as default; a type
-     * outside every listed group, with security levels off, gets show order then create order,
-     * with show order as default.
+     * Same as getJudgementRule(List) with no existing rows, so the first option is the default.
      */
     public FormItemInfos<Map<String, Object>> getJudgementRule(){
+        return getJudgementRule(null);
+    }
+
+    /**
+     * Options are added in a fixed order and the default is the first one that no existing row
+     * uses yet, falling back to the first option. For example, with no rows HRM_GENERAL_OUTTER
+     * gets create order then select order, with create order as default; a type outside every
+     * listed group, with security levels off, gets show order then create order, with show order
+     * as default. If a row already uses create order, HRM_GENERAL_OUTTER defaults to select order.
+     */
+    public FormItemInfos<Map<String, Object>> getJudgementRule(List<Map<String, Object>> existingRows){
         FormItemInfos<Map<String, Object>> judgmentRule = new FormItemInfos<>();
         judgmentRule.setItemType("SELECT");
         List<Map<String, Object>> judgmentRuleDatas = new ArrayList<>();
@@ -134,10 +145,41 @@
             judgmentRuleDatas.add(selectOrder);
         }
         judgmentRule.setData(judgmentRuleDatas);
-        // Because the default follows option order, it is security level when offered, otherwise
-        // show order, otherwise create order.
-        judgmentRule.setDefaultValue(DataTransUtil.null2String(judgmentRuleDatas.get(0).get("id")));
+        // The default is the first offered option that no existing row uses, so a new row does not
+        // repeat a configured rule. With no rows, or when every option is used, it falls back to
+        // the first option: security level when offered, otherwise show order, otherwise create order.
+        Set<String> usedRules = getUsedJudgmentRules(existingRows);
+        String defaultRule = DataTransUtil.null2String(judgmentRuleDatas.get(0).get("id"));
+        for(Map<String, Object> option : judgmentRuleDatas){
+            String optionId = DataTransUtil.null2String(option.get("id"));
+            if(!usedRules.contains(optionId)){
+                defaultRule = optionId;
+                break;
+            }
+        }
+        judgmentRule.setDefaultValue(defaultRule);
         return judgmentRule;
+    }
+
+    /**
+     * Collects the judgment rules the given rows already use, read from the same "judgmentRule"
+     * key the column binds to. Null rows and blank values are ignored.
+     */
+    private Set<String> getUsedJudgmentRules(List<Map<String, Object>> rows){
+        Set<String> usedRules = new HashSet<>();
+        if(rows == null){
+            return usedRules;
+        }
+        for(Map<String, Object> row : rows){
+            if(row == null){
+                continue;
+            }
+            String rule = DataTransUtil.null2String(row.get("judgmentRule"));
+            if(!"".equals(rule)){
+                usedRules.add(rule);
+            }
+        }
+        return usedRules;
     }
     /**
      * Always the same two options, ascending then descending, with ascending as the default
